The transmit firmware update flow can only ever offer one view model. The factory its activity receives is built from a map with a single fixed entry, so a second screen in the same flow, such as a summary or a retry step, has no way to get its own view model from that factory without changing this component. Whoever sets up the flow's component should be able to contribute further view models while building it. Conflicting contributions should be refused at the point they are made. Flows that contribute nothing must keep working exactly as they do now.

The component builds the activity's factory from a map of view model class to creating lambda. Today that map comes from ImmutableMap.of with one pair: TransmitFirmwareUpdateViewModel.class and a lambda that calls factory.get and casts the result to ViewModel. Nothing reaches the map from outside. The builder carries an AppComponent and a CardModule, build passes exactly those two on, and neither says anything about view models.

That is a real limit for something that describes itself as belonging to a flow. If a second screen is hosted in the same activity and asks the factory for, say, a SummaryViewModel, the map has no key for it. The factory probably fails such a request, though its behaviour for an unknown class still has to be checked. Either way, the only route today is to write another entry into this component, which then has to know how to construct a class unrelated to sending firmware.

I want the contribution to happen on the builder, because that is where the flow already receives what it cannot produce itself. From what I know of the program, the application component registers this builder with a small lambda that constructs it from the application component alone. That call has to stay valid, so the builder's constructor keeps its single argument and the contribution becomes an optional method called viewModel. The lambda can later chain it on if it wants to, and it makes a fresh builder each time it runs, so contributions do not leak from one flow to the next.

The alternative the code suggests is to make viewModelProviders overridable, but the component is a final class, and subclassing a wired component to add one entry is heavy. Another is to let CardModule supply the extra entries. I rule that out because the module's type comes from elsewhere and may serve other flows as well, so its contract should not grow for this one. A builder method keeps the whole feature in one place and uses the same w1.a.a<ViewModel> provider type the map already holds.

There is an awkwardness in the builder's return types. The module method is declared to return the interface's builder, so once module has been called on the concrete builder, a caller no longer sees anything the concrete class adds. Contributions would then have to come before module, a rule nobody would guess. Narrowing the return type to the concrete Builder is a legal covariant override, and code that holds the result as the interface type still compiles. Both orders then work: viewModel then module, or module then viewModel.

Duplicates need a decision. ImmutableMap's builder rejects a repeated key with an IllegalArgumentException, but only when the map is assembled, which happens at injection, far from the mistake. I would rather refuse at registration. If the class is already registered, or is TransmitFirmwareUpdateViewModel itself, viewModel throws IllegalArgumentException naming the class. I deliberately do not allow the transmit entry to be replaced: the component exists to wire that view model to the charger connection, and a silent override would defeat its purpose.

Null arguments follow what module already does, namely Preconditions.checkNotNull, so a missing class or provider fails with a NullPointerException in the same call. Without that, a null would sit in the LinkedHashMap, which accepts nulls, and surface later when the component copies it. Both checks run before anything is stored, so a refused call leaves the builder as it was.

The component takes the contributions through a new three-argument constructor and copies them with ImmutableMap.copyOf. The copy matters because the builder keeps a mutable map: someone who builds, then registers another class on the same builder, must not alter the component already built. The two-argument constructor is public, so I keep it and have it delegate with an empty map. Someone who uses the three-argument constructor directly bypasses the builder's duplicate check, but a map containing the transmit class still fails when viewModelProviders assembles its result, so it cannot be overridden that way either.

With no contributions, the old path gives a map of size 1 whose key is TransmitFirmwareUpdateViewModel.class, and the new path gives the same: one put, then putAll of an empty map. With one contribution of SummaryViewModel.class and a provider p, the present builder has no call that accepts it. Under the new lines the result has two entries, the transmit entry first and SummaryViewModel mapped to p itself, not a wrapper around it. Registering SummaryViewModel.class a second time throws before the map changes.

The contributed provider is not invoked while the map is built; it is only stored. That matches the transmit entry, whose lambda also defers its work. Since viewModelProviders runs on each injection, each activity still gets a new map, but every one of those maps holds the same contributed provider. Whether that provider returns fresh instances is therefore up to whoever registers it, just as a caller would expect from any provider.

Some comments become false and have to move with the code. The header speaks of a single entry, which no longer holds once others can be registered, and the note above the return statement speaks of the entry's lambda as though there were only one. The class description should also point at the builder method, since someone adding a screen to this flow will look there first. The requirement that module be called before build is unaffected: checkBuilderRequirement still guards build.

Tests should pin down five things: a component built without contributions exposes only the transmit class; a contributed class appears alongside it with the very provider that was passed; registering it before or after module gives the same result; registering the transmit class or the same class twice throws IllegalArgumentException from viewModel rather than from a later call; and a class registered after build is absent from the component already built. None of these needs a live charger connection in principle, though constructing the component still derives an HcGraph from the application component, so a test has to provide a usable one.

@@ -1,8 +1,9 @@
 /*
  * Wires the firmware transmit activity from the application component, the flow's CardModule and
  * an HcGraph derived from the application. Injecting the activity builds a map from view model
- * class to a creating lambda and wraps it in a MapViewModelFactory. Its single entry creates the
- * transmit view model through UpdateStateActionFactory. That factory is fed by the charger
+ * class to a creating lambda and wraps it in a MapViewModelFactory. Its first entry creates the
+ * transmit view model through UpdateStateActionFactory. Any further entries are the ones registered
+ * on the builder, in registration order. UpdateStateActionFactory is fed by the charger
  * connection, by a FirmwareUpdate over that same connection and by the io and main schedulers. The
  * builder must receive the module before build is called.
  */
@@ -15,6 +16,7 @@
 import com.brinobex.presentation.hc.update.transmition.TransmitFirmwareUpdateFlowActivity;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.di.activity.TransmitFirmwareUpdateInjector;
@@ -30,17 +32,28 @@
  * TransmitFirmwareUpdateFlowActivity's subcomponent (sending a firmware update to the charger).
  * The Application's builder provider hands out a {@link Builder}, which takes the flow's
  * {@link CardModule}; the component's injector gives the activity the factory of its view model,
- * which uploads the firmware over the charger's BLE connection.
+ * which uploads the firmware over the charger's BLE connection. View models for other screens of the
+ * flow are registered with {@link Builder#viewModel}.
  */
 public final class TransmitFirmwareUpdateFlowActivityComponent implements TransmitFirmwareUpdateComponent {
 
     public final AppComponent app;
     public final CardModule module;
     public final HcGraph hc;
+    /** The view models registered on the builder, without the transmit view model. */
+    public final ImmutableMap<Class<? extends ViewModel>, w1.a.a<ViewModel>> extraViewModels;
 
     public TransmitFirmwareUpdateFlowActivityComponent(AppComponent app, CardModule module) {
+        this(app, module, ImmutableMap.of());
+    }
+
+    public TransmitFirmwareUpdateFlowActivityComponent(AppComponent app, CardModule module,
+            Map<Class<? extends ViewModel>, w1.a.a<ViewModel>> extraViewModels) {
         this.app = app;
         this.module = module;
+        // Copied, so registering more view models on the builder after build does not reach a
+        // component that already exists.
+        this.extraViewModels = ImmutableMap.copyOf(extraViewModels);
         // HcGraph is derived once per component, so every view model this component creates reads
         // the charger connection through the same graph object.
         this.hc = HcGraph.of(app);
@@ -65,10 +78,13 @@
         // reads them from their providers when it calls them, not now.
         UpdateStateActionFactory factory = new UpdateStateActionFactory(app.applicationProvider::get,
                 hc.cpConnectionProvider::get, controllerProvider, app.ioSchedulerProvider::get, app.mainSchedulerProvider::get);
-        // This runs on each injection, so each activity gets a new map. The entry's lambda calls
-        // factory.get each time it is invoked and casts the result to ViewModel.
-        return ImmutableMap.<Class<? extends ViewModel>, w1.a.a<ViewModel>>of(TransmitFirmwareUpdateViewModel.class,
-                () -> (ViewModel) factory.get());
+        // This runs on each injection, so each activity gets a new map. The transmit entry's lambda
+        // calls factory.get each time it is invoked and casts the result to ViewModel. The
+        // registered providers are put in as they are and are not invoked here.
+        return ImmutableMap.<Class<? extends ViewModel>, w1.a.a<ViewModel>>builder()
+                .put(TransmitFirmwareUpdateViewModel.class, () -> (ViewModel) factory.get())
+                .putAll(extraViewModels)
+                .build();
     }
 
     /** Fills TransmitFirmwareUpdateFlowActivity's fields. */
@@ -83,16 +99,35 @@
     public static final class Builder implements TransmitFirmwareUpdateComponent.Builder {
         public final AppComponent app;
         public CardModule module;
+        // Linked, so the component's map keeps the order of registration.
+        public final Map<Class<? extends ViewModel>, w1.a.a<ViewModel>> extraViewModels = new LinkedHashMap<>();
 
         public Builder(AppComponent app) {
             this.app = app;
         }
 
         @Override
-        public TransmitFirmwareUpdateComponent.Builder module(CardModule module) {
+        public Builder module(CardModule module) {
             // A null module is refused at once with NullPointerException. Returning this lets the
-            // call chain straight into build.
+            // call chain straight into build, or into viewModel.
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Adds a view model that another screen of the flow takes from the activity's factory. It
+         * may be called before or after {@link #module}, once per view model class. The transmit
+         * view model always comes from the component and cannot be registered here.
+         */
+        public Builder viewModel(Class<? extends ViewModel> type, w1.a.a<ViewModel> provider) {
+            Preconditions.checkNotNull(type);
+            Preconditions.checkNotNull(provider);
+            // Refused here, because the map of providers would only reject a repeated class at
+            // injection, far from the call that caused it.
+            if (type == TransmitFirmwareUpdateViewModel.class || extraViewModels.containsKey(type)) {
+                throw new IllegalArgumentException("View model already provided: " + type.getName());
+            }
+            extraViewModels.put(type, provider);
             return this;
         }
 
@@ -101,7 +136,7 @@
             // Throws IllegalStateException naming CardModule if module was never called, so module
             // must come before build.
             Preconditions.checkBuilderRequirement(module, CardModule.class);
-            return new TransmitFirmwareUpdateFlowActivityComponent(app, module);
+            return new TransmitFirmwareUpdateFlowActivityComponent(app, module, extraViewModels);
         }
     }
 }
